Paging at the bottom of the device list is unreliable. Every time scrolling stops on the last item, another page is requested, even while the previous request is still running. That can fetch the same page twice and append duplicate devices. The "no more data" signal is also only a 20-second pause. After that, scrolling asks again for a list already known to be complete. Meanwhile, switching labels or loading fresh data within those 20 seconds blocks paging for the new list. Paging should ask for one page at a time, and "no more data" should last until a new list starts.

Today the page decides whether to ask for more devices from one boolean, hasMoreData, and one trigger. The trigger is the scroll listener in initLinstener. When scrolling goes idle and the last visible position equals the adapter's item count minus one, it calls loadingMore as long as hasMoreData is true. loadingMore shows the page loading view and calls onLoadMoreListener with the category and the chosen label. The owner answers later through loadMoreData, loadMoreFinish or noMoreData.

Nothing marks a request as pending. Suppose the user reaches the bottom and scrolling stops, so a request goes out. Before the answer arrives, the user nudges the list and it settles on the last item again. The same condition holds and onLoadMore fires a second time. The owner reads the page's offset key when it builds the request, and nothing has advanced it yet, so it probably sends the same offset twice. Both answers then go through loadMoreData, which appends every non-empty page to iClientUiBeans. The user ends up with the same devices twice in the list. A second loading view is also requested while the first is still up.

The second weakness is in noMoreData. It shows the toast, sets hasMoreData to false and posts a Runnable that sets it back to true 20 seconds later. That timer is tied neither to the list nor to the label. Two cases show why that is wrong. If the user stays on a complete list and scrolls to the end again after 20 seconds, a new request goes out for data the owner already said does not exist. That brings another round trip and another toast. If the user clicks another label five seconds after noMoreData, the label click resets the offset key to "1" and the owner reloads the list for the new filter. But hasMoreData is still false for fifteen more seconds, so scrolling to the end of the new list does nothing. The "no more data" answer belongs to one sequence of pages, and the code keeps it across sequences.

So I want two pieces of state with clear lifetimes. hasMoreData keeps its name but changes meaning. It turns false on noMoreData and stays false until a new sequence of pages starts. A new boolean, isLoadingMore, is true from the moment loadingMore actually calls the listener until the owner answers. The scroll trigger asks a small helper, canLoadMore, which allows a request only when both say so. A second helper, resetLoadMoreState, puts both back to their starting values.

Where does a new sequence start? The code already tells me in three places. A label click resets the offset key, so the owner will fetch from the first page of the new filter. setDataAndNotifyChanged replaces iClientUiBeans with a fresh list from the data bean. clearDevList empties the list in place, probably before a reload, since ClientListViewWidget calls it. Each of these calls resetLoadMoreState. In the label handler I put it right after resetOffsetKey and before labelClickListener runs. If a listener ever answers synchronously, for example by calling noMoreData, its answer then wins over the reset. In clearDevList I put it before the null check, so the state is reset even if no list was ever set.

Which calls count as an answer? loadMoreFinish hides the loading view, and AreaDeviceChooseActivity calls it after every response, including after noMoreData. So it clears isLoadingMore. noMoreData clears it too, and loadMoreData clears it before appending. ClientListViewWidget answers with loadMoreData, and I cannot be sure it always follows up with loadMoreFinish. If only loadMoreFinish cleared the flag, that owner's paging would probably stall after the first page. Clearing the flag in all three is idempotent, so the noMoreData-then-loadMoreFinish sequence from the activity ends with hasMoreData false and isLoadingMore false, as intended.

Order inside loadingMore matters. I set isLoadingMore to true before showing the loading view and calling onLoadMoreListener. An owner that answers synchronously from inside onLoadMore would otherwise have its clear overwritten afterwards, and paging would lock. I also set the flag only inside the branch where a listener exists. A page without a load-more listener must not get stuck in a pending state that nobody will ever end.

The timer goes away completely, along with the TimeUnit import that only it used. I considered keeping it as a fallback in case an owner forgets to reset. But the new list and label events already cover the cases where paging legitimately should resume. A timer would bring back exactly the pointless re-request on a complete list. Dropping the posted Runnable also means no delayed callback can touch the page after it is gone.

Another idea the code suggests is to compare mDevAdapter.getItemCount() with mData.getAllCount(), which the scroll listener already logs, and stop when they match. I am not relying on it. While the UN_AREA filter is active the adapter holds a filtered list, so the two counts mean different things. I also do not know enough about how getAllCount is filled to make it a stopping rule. The owner's explicit noMoreData is the signal this class already has, and it only needs to be kept for the right length of time.

onDestroyView gets one more job. If the page is destroyed while a request is pending, the loading view shown by loadingMore may never be hidden, because the answer may not reach this page any more. When isLoadingMore is set there, I clear it and call ProgressUtils.hideLoadingViewInPage, the same call loadMoreFinish uses. When nothing is pending, onDestroyView behaves as before.

Some behaviour stays as it is. A null or empty page passed to loadMoreData still only refreshes the adapter and restores the label. It does not mean the end of the data, so the next scroll to the bottom may ask again, as today. noMoreData still shows the same toast. The offset key handling is untouched. A pending request from the old label can still have its answer appended after a label click, as it can now. Resetting isLoadingMore on the click at least keeps paging for the new label from waiting on that old request.

The comments need to follow. The field comment on hasMoreData describes the 20-second pause and has to describe the new lifetime. The scroll example still says position 19 of 20 items triggers a load, but the condition now names the pending request and the reported end. The comment on the label handler mentions only the offset key reset, so it should also mention the paging reset. The comments on loadingMore, noMoreData, loadMoreData and clearDevList each gain the part of the rule they implement.

With the new lines, the two earlier cases go differently. In the first, the second idle stop at the bottom while a request is pending finds isLoadingMore true, so onLoadMore is called once and only one page is appended. In the second, noMoreData at zero seconds followed by a label click at five seconds resets both flags. The first scroll to the end of the new list asks for its next page at once. On the unchanged complete list, scrolling to the end after any amount of time no longer sends a request, until new data, a label click or clearDevList arrives.

A test should pin these down with a fake OnLoadMoreListener that counts calls. Two bottom-of-list idle events without an answer in between give one call. After loadMoreFinish, loadMoreData or noMoreData, the pending state is gone. After noMoreData, further bottom events give no calls, however long the test waits. A label click, setDataAndNotifyChanged or clearDevList makes the next bottom event call the listener again. A listener that calls loadMoreData from inside onLoadMore leaves the page ready for the next request.

@@ -56,7 +56,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 public class ClientListPage extends LinearLayout implements IClientListLocalView {
     private static final String TAG = "ClientListPage";
@@ -87,10 +86,17 @@
     private TextView tvVerifyArea;
 
     /**
-     * Set to false by noMoreData and set back to true 20 seconds later, so the bottom-of-list load
-     * request is paused only for that time.
+     * Set to false by noMoreData and kept false until a new sequence of pages starts: new data
+     * through setDataAndNotifyChanged, a label click or clearDevList. Until then the
+     * bottom-of-list load request is not made for a list the owner reported as complete.
      */
     private boolean hasMoreData = true;
+    /**
+     * True from the moment a page is requested until the owner answers with loadMoreData,
+     * loadMoreFinish or noMoreData, so that reaching the end again while a request is pending
+     * does not ask for the same page twice.
+     */
+    private boolean isLoadingMore = false;
     private LinearLayout ll_content;
     private List<LabelInfoBean> labelInfoBeans;
     /**
@@ -202,6 +208,12 @@
     public void onDestroyView() {
         TuyaLightingKitSDK.getInstance().getAreaManager().unregisterDeviceAreaObserver(deviceAreaObserver);
         TuyaLightingKitSDK.getInstance().getDeviceManager().unRegisterGroupJoinListener(groupJoinListener);
+        // A page request still pending would leave the page loading view on screen, since its
+        // answer may never reach this page again.
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            ProgressUtils.hideLoadingViewInPage();
+        }
     }
 
     private void initGroupJoinObserver() {
@@ -277,11 +289,10 @@
                         L.i("HHHHH", "itemCount:" + mDevAdapter.getItemCount() + ":allcount:" + mData.getAllCount() + ":lastItem:" + lastItem + ";childCount:" + layoutManager.getChildCount());
                     }
                     // Example: with 20 items in the adapter and position 19 as the last visible
-                    // position, the condition holds and a load starts if hasMoreData allows it.
-                    if (lastItem == mDevAdapter.getItemCount() - 1) {
-                        if (hasMoreData) {
-                            loadingMore();
-                        }
+                    // position, the condition holds and a load starts unless a request is still
+                    // pending or the owner has reported the end of the current list.
+                    if (lastItem == mDevAdapter.getItemCount() - 1 && canLoadMore()) {
+                        loadingMore();
                     }
                 }
 
@@ -314,13 +325,14 @@
 
 
         });
-        // The offset key is reset before the listener runs, so a listener that reads getOffsetKey
-        // sees "1".
+        // The offset key and the paging state are reset before the listener runs, so a listener
+        // that reads getOffsetKey sees "1" and the new label's list can be paged from the start.
         mLabelAdapter.setOnLabelClick(new LabelAdapter.OnLabelClick() {
             @Override
             public void onClick(Label chooseItem) {
                 L.i(TAG, "onLabel.Click--" + chooseItem);
                 resetOffsetKey();
+                resetLoadMoreState();
                 if (labelClickListener != null) {
                     labelClickListener.onLabelClick(ClientListPage.this, mCategory, chooseItem);
                 }
@@ -430,12 +442,31 @@
     }
 
     /**
+     * A page may be requested only while no request is pending and the owner has not reported
+     * the end of the current list.
+     */
+    private boolean canLoadMore() {
+        return hasMoreData && !isLoadingMore;
+    }
+
+    /**
+     * Starts a new sequence of pages: the end reported by noMoreData is forgotten and a pending
+     * request no longer blocks the next one.
+     */
+    private void resetLoadMoreState() {
+        hasMoreData = true;
+        isLoadingMore = false;
+    }
+
+    /**
      * The page loading view is shown before the listener is called, so the owner must call
      * loadMoreFinish to hide it. The currently chosen label is passed so that the next page can
-     * match the active filter.
+     * match the active filter. The request counts as pending before the listener runs, so an
+     * answer given from inside the listener still ends it.
      */
     private void loadingMore() {
         if (onLoadMoreListener != null) {
+            isLoadingMore = true;
             ProgressUtils.showLoadViewInPage(getContext());
             onLoadMoreListener.onLoadMore(ClientListPage.this, mCategory, mLabelAdapter.getChooseLabel());
         }
@@ -475,6 +506,8 @@
         // UN_AREA entries are removed through the iterator if hideUnAreaLabel is set, and this
         // removes them from the list the bean returned.
         mData = dataBean;
+        // New data starts a new sequence of pages, so an earlier noMoreData no longer applies.
+        resetLoadMoreState();
         labelInfoBeans = dataBean.getLabelInfoBeans();
         if (labelInfoBeans == null || labelInfoBeans.isEmpty() || hideLabels) {
             mRvLabel.setVisibility(GONE);
@@ -683,11 +716,12 @@
     /**
      * Appends the page to the current list and restores the label selection. Appending requires a
      * list from an earlier setDataAndNotifyChanged. A null or empty page only refreshes the
-     * adapter.
+     * adapter. Either way the pending request counts as answered.
      */
     @Override
     public void loadMoreData(List<IClientUiBean> list, Label recoverLabel) {
         L.i("ClientListPage", "loadMoreData:dataBeans.size=" + (list == null ? 0 : list.size()) + "  selectedLabel：" + recoverLabel);
+        isLoadingMore = false;
         if (list != null && !list.isEmpty()) {
             iClientUiBeans.addAll(list);
         }
@@ -697,25 +731,26 @@
 
     }
 
+    /**
+     * Hides the page loading view and ends the pending request, so the next scroll to the end may
+     * ask for a page again.
+     */
     @Override
     public void loadMoreFinish() {
+        isLoadingMore = false;
         ProgressUtils.hideLoadingViewInPage();
     }
 
     /**
-     * Shows a toast and pauses the bottom-of-list trigger for 20 seconds (20000 ms). After that,
-     * scrolling to the end asks for data again.
+     * Shows a toast and stops the bottom-of-list trigger until a new sequence of pages starts:
+     * the next setDataAndNotifyChanged, label click or clearDevList. The pending request counts
+     * as answered.
      */
     @Override
     public void noMoreData() {
         ToastUtil.shortToast(getContext(), R.string.lighting_no_more_data);
         hasMoreData = false;
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hasMoreData = true;
-            }
-        }, TimeUnit.SECONDS.toMillis(20));
+        isLoadingMore = false;
     }
 
     @Override
@@ -740,10 +775,11 @@
 
     /**
      * Clears the shared list object in place, so the data bean's own list is emptied as well when
-     * it is the same reference.
+     * it is the same reference. The emptied list starts a new sequence of pages.
      */
     @Override
     public void clearDevList() {
+        resetLoadMoreState();
         if (null == iClientUiBeans) {
             return;
         }
